Tapping to close the open category popup still resets its selection and rebuilds its list and both extra options just before it disappears. A closing tap should only dismiss the popup and leave its contents alone, so no needless work or visible list change happens.

In the classId 0 action, `categoryPopup.popup.isShowing()` is checked only at the very end. By then the tap has already set `selectedId` from `currentCategory.id`, called `buildCategoryItems()`, and set the click listeners of the extra options. All of that is useful only if the popup is about to be shown. When it is already showing, the branch does this work and then calls `dismiss()`, so the contents can change under the user while the popup closes.

I want the check right after `categoryPopup` is read, before any of its state is touched. If the popup is showing, the action dismisses it and returns. The rest of the branch then handles only opening, so the final if/else reduces to turning `ivPoint1` to 180 degrees and calling `show()`. I could instead wrap the whole rebuild in a condition, but that nests a long block for no benefit. I could also move the check above the `launch` of `WorkManageActivityLoadCategories`, but then a closing tap could no longer start a missing load. That is a separate decision, so the load keeps its place ahead of the check.

Suppose the popup is showing with `selectedId` 5 while `currentCategory.id` is 3. At present a tap sets `selectedId` to 3, rebuilds the items for 3 and then dismisses. With the early check, `selectedId` is still 5 when `dismiss()` is called. The next opening sets it to 3 before building the list, so no stale selection is displayed. If the popup is closed, the tap rebuilds, rotates the arrow and shows the popup, exactly as it does now.

`WorkManageActivity` creates one instance with classId 0 and another with 3, and neither construction needs to change. The arrow is probably reset when the popup is dismissed, and `dismiss()` is still the call that closes it. A test should pin down that a tap on a showing popup calls `dismiss()` once, leaves `selectedId` alone and never calls `show()`, and that a tap on a closed popup still re-syncs the selection before showing it. The class comment and the comment on toggling also have to describe the new order.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four actions for WorkManageActivity, picked by classId. 0 rebuilds and toggles the
+ * Runs one of four actions for WorkManageActivity, picked by classId. 0 opens or closes the
  * category popup, 1 opens the category management page, and 2 opens the work layout settings web
  * page behind a VIP and team-module check. Any other value turns the arrow icon back to 0 degrees.
  * Branch 0 creates instances with classId 1 and 2 as the click actions of the popup's two extra
@@ -55,6 +55,12 @@
                     }
                 }
                 val categoryPopup = activity.categoryPopup
+                // One tap toggles the popup. A tap on a showing popup only closes it, so the
+                // selection, the list and both options stay as they are until the next opening.
+                if (categoryPopup.popup.isShowing()) {
+                    categoryPopup.dismiss()
+                    return
+                }
                 val bindingCategoryPopup = categoryPopup.binding
                 // The selection is re-synced from currentCategory on every opening, before the
                 // list is rebuilt, so it follows category changes made since the popup last
@@ -88,15 +94,9 @@
                 tvAppendOption2.setText("列表布局")
                 tvAppendOption2.setIconLeft("")
                 llAppendOption2.setOnClickListener(`BannerAdapter$$ExternalSyntheticLambda0`(workManageActivityLambda22, categoryPopup, 18))
-                // One tap toggles the popup: a showing popup is dismissed, otherwise the arrow
-                // turns 180 degrees and the popup shows. The list and both options are still
-                // rebuilt on a tap that only closes it.
-                if (categoryPopup.popup.isShowing()) {
-                    categoryPopup.dismiss()
-                } else {
-                    activity.binding.ivPoint1.setRotation(180.0f)
-                    categoryPopup.show()
-                }
+                // Only an opening tap gets here: the arrow turns 180 degrees and the popup shows.
+                activity.binding.ivPoint1.setRotation(180.0f)
+                categoryPopup.show()
             }
             1 -> {
                 activity.startActivity(Intent(activity, WorkCategoryManageActivity::class.java))
